The dialog helper can only offer one or two buttons. Screens that need a third choice, such as "Save / Discard / Cancel", have to build their own AlertDialog. They then have to repeat the non-cancelable setting and the check that the owning activity is not finishing. Inside the helper, each variant also repeats the same build-and-show steps, so those rules can drift apart. The helper should offer a three-button dialog where each button has its own label and listener, under the same rules as today. Every existing call must behave exactly as before.

Each public variant in this helper goes through the same sequence. It creates an AlertDialog.Builder on the given context and sets the message and title. It adds a positive button, and sometimes a negative one. It calls create(), and then, if scanForActivity(context).isFinishing() is false, it marks the dialog non-cancelable and shows it. The four-argument showDialog, the six-argument showDialog, the seven-argument showDialog and showsDialog each carry their own copy of that sequence. They differ only in which buttons they set and with what labels and listeners.

The gap users run into is the button count. The header promises one or two buttons, and that is all the builder calls ever set up: setPositiveButton always, and setNegativeButton in the two two-button variants. AlertDialog.Builder also supports a neutral button. A screen asking whether to save, discard or stay has no way to get one through the helper. It would have to create its own builder and copy the finishing check and the setCancelable(false) call. That is exactly the logic the helper exists to keep in one place.

I could add the three-button case as one more method with its own copy of the sequence. That would make five near-identical bodies. Any later change to the showing rule would then have to be made five times. So I am moving the shared sequence into one private method, buildAndShow. It takes the title, message and context, then a label and listener for each of the positive, negative and neutral buttons. Every public variant becomes a single call to it. The new three-button overload is one more such call, with all three slots filled.

Inside buildAndShow, the positive button is always set, as in every current variant. The negative and neutral buttons are set only when their label is non-null. The single-button variants pass null for both, so their builders still receive only setPositiveButton, as they do today. The two-button variants pass their negative label and listener and null for the neutral slot. The six-argument variant passes null as the negative listener, exactly as it does now, so that button still only dismisses. I am keeping the comment that says so next to that call.

One subtle point is the six-argument showDialog when a caller passes null as negLabelMessage. Today that reaches setNegativeButton(null, null). With the helper, the call is skipped. An AlertDialog does not display a button whose text is empty, so in both cases no negative button appears. I consider the two outcomes equivalent for anyone using the dialog. The seven-argument variant behaves the same way for a null negative label.

The showing rule moves unchanged into buildAndShow. The condition is still !scanForActivity(context).isFinishing(), and setCancelable(false) and show() still happen only inside that branch. The dialog is returned either way. I am carrying the comment "The dialog is shown only when the owning activity is not finishing" over from the four-argument variant into the helper, since the rule now lives there. I am deliberately not changing what happens when scanForActivity finds no Activity. That path behaves exactly as before and is outside what this task asks for.

The new public method is another overload of showDialog, so callers reach it by a name they already use. It takes title, positive label, negative label, neutral label, message, context, and then the positive, negative and neutral listeners. The argument order follows the seven-argument variant, with the neutral label placed after the negative label and the neutral listener placed last. No other overload takes nine arguments, so it cannot make an existing call ambiguous. In Kotlin, a trailing lambda only binds to it when all nine arguments are given.

The one known caller, in BaseActivity, is a call like showDialog("Error", text, this) { dialog, _ -> ... }. That resolves to the four-argument overload, taking the lambda as onClickListener. Today this builds a dialog with title "Error", the given text and a single "Ok" button running the lambda. It is shown non-cancelable if the activity is not finishing. With the new code, the same call becomes buildAndShow("Error", text, this, "Ok", listener, null, null, null, null). That produces exactly the same single "Ok" button and the same showing behaviour.

Now take a new call: showDialog("Unsaved", "Save", "Discard", "Cancel", "Keep changes?", activity, a, b, c). Under the present code no overload accepts this, so it does not compile. Under the new code it produces a dialog titled "Unsaved" with the message "Keep changes?". It has a positive "Save" button running a, a negative "Discard" button running b, and a neutral "Cancel" button running c. It is non-cancelable and shown only if activity is not finishing. Any of the three listeners may be null, in which case that button just dismisses the dialog.

showDialogWithCancelButton needs no change of its own. It forwards "Continue" as the positive label and cancelMessage as the negative label to the six-argument showDialog. That method now delegates to the helper, so its behaviour carries through. showsDialog keeps its caller-chosen single label, and its javadoc contrasting it with the fixed "Ok" stays accurate. The javadoc on the seven-argument variant still describes it correctly too. The file header's "one or two buttons" becomes false once a third is possible, so I am updating it to say one, two or three.

Tests should pin down several things. The four-argument variant still yields only a positive button labelled "Ok". The six-argument variant yields positive and negative buttons, and tapping the negative one simply dismisses. The seven-argument variant routes each button to its own listener. The new overload shows all three buttons with the right labels, and each button fires only its own listener. A dialog built against a finishing activity comes back unshown. The BUTTON_NEUTRAL slot of a one- or two-button dialog should stay hidden, which confirms that the helper adds no neutral button when the label is null.

The result is that the build-and-show rule exists in exactly one method. Every public variant, old and new, goes through it, and no existing caller sees any difference. The helper now covers the common three-way choice that previously forced screens to build their own dialogs and skip its safeguards.

@@ -1,5 +1,5 @@
 /*
- * Builds AlertDialogs with a title, a message and one or two buttons, and returns each one. Every
+ * Builds AlertDialogs with a title, a message and one, two or three buttons, and returns each one. Every
  * variant makes the dialog non-cancelable, so only a button closes it. A variant shows its dialog
  * only when the Activity found by unwrapping the context is not finishing; otherwise the dialog is
  * created but never shown.
@@ -23,18 +23,7 @@
     }
 
     public static AlertDialog showDialog(String title, String message, Context context, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title);
-        builder.setPositiveButton("Ok", onClickListener);
-        AlertDialog dialog = builder.create();
-
-        // The dialog is shown only when the owning activity is not finishing.
-        if (!scanForActivity(context).isFinishing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+        return buildAndShow(title, message, context, "Ok", onClickListener, null, null, null, null);
     }
 
 
@@ -45,19 +34,8 @@
     }
 
     public static AlertDialog showDialog(String title, String posLabelMessage, String negLabelMessage ,String message, Context context, DialogInterface.OnClickListener onclick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title);
-        builder.setPositiveButton(posLabelMessage, onclick);
         // With a null listener the negative button only dismisses.
-        builder.setNegativeButton(negLabelMessage, null);
-
-        AlertDialog dialog = builder.create();
-        if (!scanForActivity(context).isFinishing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+        return buildAndShow(title, message, context, posLabelMessage, onclick, negLabelMessage, null, null, null);
     }
 
 
@@ -65,18 +43,15 @@
      * Same as the previous variant, except that the negative button runs its own listener.
      */
     public static AlertDialog showDialog(String title, String posLabelMessage, String negLabelMessage ,String message, Context context, DialogInterface.OnClickListener onclickPos, DialogInterface.OnClickListener onclickNeg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(title);
-        builder.setPositiveButton(posLabelMessage, onclickPos);
-        builder.setNegativeButton(negLabelMessage, onclickNeg);
+        return buildAndShow(title, message, context, posLabelMessage, onclickPos, negLabelMessage, onclickNeg, null, null);
+    }
 
-        AlertDialog dialog = builder.create();
-        if (!scanForActivity(context).isFinishing()) {
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        return dialog;
+    /**
+     * Three-button variant: a neutral button sits beside the positive and negative ones and runs
+     * its own listener. Any listener may be null, in which case that button only dismisses.
+     */
+    public static AlertDialog showDialog(String title, String posLabelMessage, String negLabelMessage, String neutralLabelMessage, String message, Context context, DialogInterface.OnClickListener onclickPos, DialogInterface.OnClickListener onclickNeg, DialogInterface.OnClickListener onclickNeutral) {
+        return buildAndShow(title, message, context, posLabelMessage, onclickPos, negLabelMessage, onclickNeg, neutralLabelMessage, onclickNeutral);
     }
 
     /**
@@ -84,11 +59,31 @@
      * four-argument showDialog.
      */
     public static AlertDialog showsDialog(String title, String posLabelMessage, String message, Context context, DialogInterface.OnClickListener onclick) {
+        return buildAndShow(title, message, context, posLabelMessage, onclick, null, null, null, null);
+    }
+
+    /**
+     * Builds the dialog every public variant returns. The negative and neutral buttons are added
+     * only when their label is non-null. The dialog is made non-cancelable and shown only when the
+     * owning activity is not finishing; otherwise it is returned unshown.
+     */
+    private static AlertDialog buildAndShow(String title, String message, Context context,
+                                            String posLabel, DialogInterface.OnClickListener onclickPos,
+                                            String negLabel, DialogInterface.OnClickListener onclickNeg,
+                                            String neutralLabel, DialogInterface.OnClickListener onclickNeutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setTitle(title);
-        builder.setPositiveButton(posLabelMessage, onclick);
+        builder.setPositiveButton(posLabel, onclickPos);
+        if (negLabel != null) {
+            builder.setNegativeButton(negLabel, onclickNeg);
+        }
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, onclickNeutral);
+        }
+
         AlertDialog dialog = builder.create();
+        // The dialog is shown only when the owning activity is not finishing.
         if (!scanForActivity(context).isFinishing()) {
             dialog.setCancelable(false);
             dialog.show();
